Clicking a package link in the service package table does not always lead somewhere sensible. If the click arrives without a tile number, nothing is forwarded and the user gets no page. If the clicked row has no package name, the properties page opens with no name to show, and a blank SPName is passed on as if it were real, even when SpHref holds the name.

Every click should end on a page: the properties page when a non-blank name is available from either field, otherwise the page holding the table again, with a warning in the log.

The handler for the SpHref link has one good path and several bad ones. On the good path the event is a TiledViewRequestInvocationEvent, the model moves to the row matching the tile number, SPName gives a name, and the request goes on to SpPropertiesViewBean with ServicePackageName and ServicePackageType set. Everything else is either silently dropped or passed along in a state the next page can hardly use.

The first bad path is an event of any other type. The whole body, including the only forwardTo call, sits inside the instanceof check, so the method returns without choosing a page. The existing comment says so outright: the method does nothing and does not forward. For a request handler that is a poor ending, because the user has clicked something and probably sees an empty response.

The second bad path is a row without a name. SPName is read first, and only if it is null does the handler read SpHref. If that is null as well, aSpName stays null, the attribute is set to null, and the properties page opens anyway. In the servlet API, setting an attribute to null amounts to removing it, so the target page is told the type spGroupType but not which package. How that page reacts is something to check there, but this handler already knows it has nothing to show.

The third is subtler. The fallback to SpHref depends on a strict null test, so an SPName consisting of nothing but spaces counts as a name. Take tile 2 with SPName equal to two spaces and SpHref equal to "Gold". Today the comparison with null is false, SpHref is never read, and ServicePackageName becomes two spaces. With the new lookup the blank value is skipped, SpHref is read next, and the properties page receives "Gold".

What ties these together is that finding the name and deciding where to go are tangled in one block. I want the handler to answer one question first, whether this click identifies a package, and then pick one of two destinations. So aSpName starts as null, the tiled branch fills it if it can, and after the branch a single test sends the request either to forwardToProperties or to redisplayPage. An event with no tile number and a row with no name then arrive at the same test without a special case each.

For the lookup I put the two field names in NAME_FIELDS, SPName before SpHref, and let findPackageName walk them in order. The order is the one the present code uses, so a row that has both values still yields SPName. The alternative was to widen the null test in place and then repeat a similar test on the SpHref value. That works, but it states the rule for what counts as a name twice, and the two copies could drift apart. A short loop states it once.

A name that is found goes through exactly as the model holds it. I use trim only to decide whether a value is blank, not to clean it up, because the properties page probably looks the package up by that string and a changed string might not match. With tile 0, SPName "Silver" and any SpHref, the old and new code both set ServicePackageName to "Silver", set ServicePackageType to spGroupType and forward to the same view bean.

For the failing cases I considered throwing an exception, since a ServletException is already declared. That would certainly be noticed, but it turns a dead link into an error page for something the user can't fix. Forwarding to the properties page without a name is what happens now and is the thing being complained about. Showing the page that holds the table again leaves the user where the click was made, with the other links still at hand. getParentViewBean is JATO's own way of reaching that page from a nested view, so I don't need to hard-code a page class here. That matters because the tiled view is created by SPGroupTableView with itself as the parent, and this class has no business knowing which page the table sits on.

Going back to the same page without a word could look as if the click was ignored, and there is no alert component in this handler that I could fill. I therefore write a warning through the existing logger, so an administrator can at least see that a link led nowhere. The message carries no row data; it only says that no package name came with the click. Showing the user a message would need support from the page itself and is better treated separately.

Neither request attribute is set when the page is redisplayed. Both setAttribute calls now belong to forwardToProperties, which is only reached with a usable name. Otherwise the table's page would be rendered with a ServicePackageType in the request that describes a package nobody opened, and any code on that page that reads the attribute could be misled.

One side effect deserves a look. The tiled branch still calls setRowIndex before the name is read, so when a nameless row is clicked the model is left on that row while the table is rendered again. The tiled view probably goes back to the start of its primary model when display begins, in which case this is harmless, but it should be confirmed by redisplaying a table with several rows. A related question is what the model does with a tile number beyond its last row. The call itself is unchanged, so if the model rejects such an index with an exception, that exception still surfaces as it does today.

The handler keeps its name, its signature and its declared exceptions, which matters because JATO finds such methods by name. The helpers are private and declare the same two exceptions where they forward. The lazy lookup of the view bean class moves with the forwarding into its own method but works as before, and SPGroupTableView goes on constructing the view with the same three arguments.

A test should pin the destination as well as the attributes. A tiled event on a row with SPName "Silver" should reach the properties bean with that exact string. A row with a blank SPName and SpHref "Gold" should reach it with "Gold". A row with neither, and an event that is not a tiled one, should both forward to the parent page exactly once, leave both attributes unset and log the warning. It is also worth asserting that a name with a trailing space comes through with the space intact, since that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Renders the rows of the service package table, one tile per model row, and handles clicks on a
  * package link. All of its children come from the SPGroupTableModel handed in by SPGroupTableView,
  * which shares that model with its action table. handleSpHrefRequest moves the model to the
- * clicked tile's row, reads the package name and forwards to the properties page.
+ * clicked tile's row, reads the package name and forwards to the properties page. A click that
+ * yields no package name leads back to the page that holds the table.
  */
 package com.sun.comm.da.view.organization.servicepackages;
 
@@ -29,6 +30,11 @@
 
     private static Logger logger = DALogger.getLogger("da.organizations");
     public static final String SP_HREF = "SpHref";
+
+    /**
+     * Model fields that can hold the package name of a row, in the order in which they are tried.
+     */
+    private static final String[] NAME_FIELDS = { "SPName", SP_HREF };
 
     // Class Bindings ---------------------------------------------
     //
@@ -72,7 +78,9 @@
 
     /**
      * Handle Service Package href - retrieve Service Package name and forward
-     * to Service Package Properties page
+     * to Service Package Properties page. If the click does not lead to a
+     * Service Package name, the page that holds the table is shown again, so
+     * that every click ends on a page.
      * @param event RequestInvocationEvent
      * @throws ServletException
      * @throws IOException
@@ -81,20 +89,46 @@
             throws ServletException, IOException {
 
       String aSpName = null;
-      // Only tiled-view events carry a tile number. For any other event the method does nothing
-      // and does not forward.
+      // Only tiled-view events carry a tile number. Any other event identifies no row, so the
+      // name stays null and the current page is shown again.
       if (event instanceof TiledViewRequestInvocationEvent) {
         // The tile number is used directly as the model row index, so tile 2 reads row 2.
         model.setRowIndex(((TiledViewRequestInvocationEvent)event).
                           getTileNumber());
-        aSpName = (String)this.model.getValue("SPName");
+        aSpName = findPackageName();
+      }
 
-        // When "SPName" is null, the value of the "SpHref" child is used as the package name
-        // instead.
-        if (aSpName == null) {
-          aSpName = (String)this.model.getValue(SP_HREF);
+      if (aSpName == null) {
+        redisplayPage(event);
+      } else {
+        forwardToProperties(event, aSpName);
+      }
+    }
+
+    /**
+     * Reads the package name from the model's current row. A blank value counts as missing, so
+     * the next field is tried. A name that is found is returned exactly as the model holds it.
+     * @return the package name, or null if no field of the row has one
+     */
+    private String findPackageName() {
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            String aValue = (String)model.getValue(NAME_FIELDS[i]);
+            if (aValue != null && aValue.trim().length() > 0) {
+                return aValue;
+            }
         }
+        return null;
+    }
 
+    /**
+     * Forwards to the Service Package Properties page for the given package.
+     * @param event the event of the click
+     * @param aSpName name of the package to show
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void forwardToProperties(RequestInvocationEvent event, String aSpName)
+            throws ServletException, IOException {
         RequestManager.getRequest().setAttribute("ServicePackageName", aSpName);
         RequestManager.getRequest().setAttribute("ServicePackageType", "spGroupType");
         ViewBean aPropertiesViewBean = this.getViewBean(
@@ -103,7 +137,19 @@
             : spPropertiesViewBeanClass
         );
         aPropertiesViewBean.forwardTo(event.getRequestContext());
-      }
+    }
+
+    /**
+     * Shows the page that holds the table again. The package attributes are left unset, because
+     * no package has been opened.
+     * @param event the event of the click
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void redisplayPage(RequestInvocationEvent event)
+            throws ServletException, IOException {
+        logger.warning("No service package name for the clicked link, showing the page again");
+        getParentViewBean().forwardTo(event.getRequestContext());
     }
 
     /**
